The recommendations content for search results is harder to read and change than it should be. The two sections repeat the same full screen call, differing only in the request, so the shared null, 0 and 2 have to be kept in step by hand. The low-level steps that open the column's node sit in the same body and bury the section list. Tidy this so the shared arguments are stated once and the section list stands out. Output, section order, composer call order and the public objects must stay exactly as they are.

The body of RecommendationsContent does two jobs at once. It performs the node setup directly against the composer, and it says which recommendation sections the search results show. The second job is the one a maintainer is likely to touch, yet it sits under the applier check, the composer.t() step and the key hash handling. Nothing is broken here; the cost is in reading and in changing it safely.

The clearest duplication is the pair of RecommendationScreen calls. Both pass a fresh RecommendationRequestModel, then null, the composer, 0 and 2. Only the request differs: POPULAR_ITEMS with POPULAR_ITEM_SEARCH first, MADE_IN_PAKISTAN with MADE_IN_PAKISTAN_SEARCH second. The existing comment even has to explain that the trailing values match, which is a sign that the code should say so itself. If someone alters the 2 in one call and misses the other, the sections drift apart and the compiler has no objection.

I give the section call its own private function, showSection, which takes the request and the composer and supplies null, 0 and 2 itself. Each call site then carries only what varies. I pass a ready RecommendationRequestModel rather than a type and a source separately, because the request is the one value RecommendationScreen receives, and keeping its construction at the call site leaves the type and source readable next to each other.

A list of requests with a loop is the obvious alternative. For two fixed entries it buys little, and it invites moving the list into a property of the object, which would make one pair of request instances live across every composition. Today each pass through this branch builds new ones. I don't know that RecommendationScreen cares about that, but a tidy-up is no place to find out, so two plain calls it is.

The second piece is the stretch from the applier check to the composer.v or composer.E choice. It needs nothing from its surroundings except the composer and the node factory, which makes it a clean unit to lift into startColumnNode. I stop there on purpose. The k1_2.a calls that follow depend on measurePolicy, localMap and materializedModifier, and the hash step depends on keyHash, so pulling those along would mean either a long parameter list or moving the whole column setup for no real gain.

Order matters more than anything else in this code, so I trace it. Take a composer where x() is not a t0.e_2 and n() returns true. At present the sequence is invalidApplier(), t(), then v() with e1.g_2.a_2.b_4. With startColumnNode it is the same three calls with the same argument. Where x() is a t0.e_2 and n() returns false, both forms go straight to t() and then E(). If invalidApplier() throws, it still does so before t() is reached.

The two locals nodeFactory and setKeyHash each name a member of e1.g_2.a_2 that is used once, while g_4, f_4 and d_4 from the same place are already passed inline to k1_2.a. I pass b_4 and j inline too, so all five are treated alike. This means b_4 is read only when n() is true and j only when the hash update runs. Both are plain property reads handed on unchanged, so the update still receives keyHash, the composer, keyHash again and j.

For the sections, the first call currently reaches RecommendationScreen with the POPULAR_ITEMS request, null, the composer, 0 and 2, and the second with the MADE_IN_PAKISTAN request and the same remaining four values. Through showSection the arguments arriving at RecommendationScreen are identical, in the same order, and each request is still built just before its own call. The helper is an ordinary function that makes no composer calls of its own, so it puts nothing extra between the two sections.

Some comments need care. The one above composer.L() points at composer.t() "above", which stops being true once that call lives in startColumnNode, so it has to name the function and keep its warning about leaving both sections in between. The header says each method casts its untyped arguments; the new helpers take a typed Composer, so that sentence should speak of overrides only. The remark about null, 0 and 2 moves to the function that now owns those values.

Both helpers are private to the nested object and sit ahead of invoke, so they are read before they are used. Nothing on the outside changes shape: RecommendationsContent still implements pp.p_2 with the same invoke signature, and its composer argument is still cast there first. I also leave composer.L() in invoke rather than hiding it in a matching helper, since a one-line wrapper would only obscure a pairing that the comment can state directly.

A test worth having would use a recording composer, if one can be built for this project, and pin the sequence: the applier check before t(), exactly one of v() or E() according to n(), then both sections in order, and L() last. It should also pin that each section gets null, 0 and 2 beside its request. Those expectations hold for the present code as well, so such a test could be written against today's behaviour first and then kept as the guard for this rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Exposes two prebuilt composable contents for search results. The snack bar content shows a3_2's
  * message through BackInStockNotice. The recommendations content emits a padded, spaced layout
- * node holding two RecommendationScreen sections. Each method casts its untyped arguments, so
+ * node holding two RecommendationScreen sections. Each override casts its untyped arguments, so
  * callers must pass a Composer (and, for the snack bar, an a3_2), or a ClassCastException is
  * thrown.
  */
@@ -38,6 +38,33 @@
     val recommendationsContent = B0.a_2(false, -84100682, RecommendationsContent)
 
     object RecommendationsContent : pp.p_2 {
+        // Checks the applier and runs the composer.t() step of the column's node setup. invoke()
+        // must call composer.L() after the sections to pair with it.
+        private fun startColumnNode(composer: Composer) {
+            // invalidApplier() is called before any node is emitted whenever composer.x() is
+            // not a t0.e_2.
+            if (composer.x() !is t0.e_2) {
+                ComposableCheck.invalidApplier()
+            }
+            composer.t()
+            if (composer.n()) {
+                composer.v(e1.g_2.a_2.b_4)
+            } else {
+                composer.E()
+            }
+        }
+
+        // Every section is shown with null and the same trailing 0 and 2.
+        private fun showSection(request: RecommendationRequestModel, composer: Composer) {
+            RecommendationScreen(
+                request,
+                null,
+                composer,
+                0,
+                2
+            )
+        }
+
         override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
             val composer = composerArg as Composer
             // Only the low two bits of changedArg are tested. For example, 6 gives 6 and 3 = 2, so
@@ -58,49 +85,31 @@
                 val keyHash = composer.H()
                 val localMap = composer.D()
                 val materializedModifier = androidx.compose.ui.c_2.c(composer, modifier)
-                val nodeFactory = e1.g_2.a_2.b_4
-                // invalidApplier() is called before any node is emitted whenever composer.x() is
-                // not a t0.e_2.
-                if (composer.x() !is t0.e_2) {
-                    ComposableCheck.invalidApplier()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.v(nodeFactory)
-                } else {
-                    composer.E()
-                }
+                startColumnNode(composer)
                 k1_2.a(composer, measurePolicy, e1.g_2.a_2.g_4)
                 k1_2.a(composer, localMap, e1.g_2.a_2.f_4)
-                val setKeyHash = e1.g_2.a_2.j
                 if (composer.n() || composer.f() != keyHash) {
-                    CompositeKeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    CompositeKeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, e1.g_2.a_2.j)
                 }
                 k1_2.a(composer, materializedModifier, e1.g_2.a_2.d_4)
                 // The sections are emitted in order, popular items first and then
-                // MADE_IN_PAKISTAN, each with null and the same trailing 0 and 2.
-                RecommendationScreen(
+                // MADE_IN_PAKISTAN.
+                showSection(
                     RecommendationRequestModel(
                         RecommendationType.POPULAR_ITEMS,
                         ProductSource.POPULAR_ITEM_SEARCH
                     ),
-                    null,
-                    composer,
-                    0,
-                    2
+                    composer
                 )
-                RecommendationScreen(
+                showSection(
                     RecommendationRequestModel(
                         RecommendationType.MADE_IN_PAKISTAN,
                         ProductSource.MADE_IN_PAKISTAN_SEARCH
                     ),
-                    null,
-                    composer,
-                    0,
-                    2
+                    composer
                 )
-                // This pairs with composer.t() above; keep both RecommendationScreen calls between
-                // the two so they follow the node setup.
+                // This pairs with composer.t() in startColumnNode(); keep both showSection calls
+                // between the two so they follow the node setup.
                 composer.L()
             }
             return ap.C_2.a
